Evaluation items can carry several selected options, but only the first one in an item's options list is ever sent. The others are silently dropped, so multi-choice answers reach the server incomplete.

Worse, one bad item spoils the whole evaluation. If an item has content but no options, or its first option string is not valid JSON, the message goes out with no evaluation list at all. Every item's rating is lost without any sign.

Each item should send every option that is a valid JSON object. Blank or malformed entries should be skipped rather than abort the message. An item left with no usable options should look the same as one with empty content.

Today `buildSendMessageJson` builds each item's JSON object inline inside the loop over `items`. For the option part it checks `TextUtils.isEmpty(item.content)`. When content is empty it puts a single empty string into the `option` array. Otherwise it puts exactly one object, `new JSONObject(item.options.get(0))`. There is also a second array, `options`, created per item and never filled or written, which hints that sending the whole list was always intended. `EvaluationItem.options` is an `ArrayList<String>`, so callers can already hand over several option strings. Everything past index 0 is simply ignored.

The failure path matters more. The whole body sits inside one `try` with an empty `catch (Exception e)`. If an item has non-empty content and an empty options list, `get(0)` throws `IndexOutOfBoundsException`. If the first string is not a JSON object, the `JSONObject` constructor throws `JSONException`. Either way the loop stops at that item and `json.put("evaluation", array)` is never reached. `wrapBodyJson` then receives an object holding only `converid`, `type` and `remark`. Items that were perfectly fine, before or after the bad one, vanish with it.

I want item serialisation to live on `EvaluationItem` itself, as a package-level `toJson()` plus a private helper that builds the option array. The loop in `buildSendMessageJson` then keeps its only real decision, skipping items with an empty `itemId`, and calls `array.put(item.toJson())`. This also gets rid of the dead `options` local. Keeping the per-item fields in the same order (`itemid`, `title`, `content`, `optiontype`, `rank`, `result`, `option`) means the shape of each object does not change. Only the contents of `option` grow.

For the option array, the helper walks every entry in `options` when content is non-empty. It skips entries for which `TextUtils.isEmpty` is true. It parses the rest with `new JSONObject(raw)` inside a local `try`/`catch (JSONException e)`, so a malformed entry is dropped while its siblings are kept. If, after that pass, the array is still empty, it puts a single `""`. That covers both empty content and the case where nothing usable was found, and it matches what the server already receives for empty content. The field stays an array of objects or a one-element array with an empty string, so the wire format keeps its existing two shapes. `JSONException` needs an import, which I add next to the other `org.json` imports.

I considered a smaller option: guard `get(0)` with a size check and wrap the per-item block in its own try. That would stop one item from killing the message, but it would still send only the first option. That is the main gap, and the unused local array says it was never meant to be that way. I also considered throwing from the helper on a malformed option so the caller learns about it. But the outer catch swallows everything anyway, and callers such as `ImSessionManager.sendMessageWithOptions` just pass items through to `sendMessage`. Dropping the single bad entry is the most useful outcome available here.

Take an item with id "a", content "good" and options `{"id":1}` and `{"id":2}`. Today its `option` is `[{"id":1}]`. Afterwards it is `[{"id":1},{"id":2}]`. Now take an item with id "b", content "ok" and no options. Today `get(0)` throws, and the sent JSON has no `evaluation` key at all, even if item "a" came first. Afterwards item "b" gets `option` `[""]` and both items are in the array. With options `{"id":1}` and `oops`, both versions send `[{"id":1}]`; the difference is that today an invalid first entry would abort everything, whereas now it is only skipped.

Some behaviour stays exactly as it is. An item with empty content still gets `[""]` no matter what its options hold, since the content check comes first. An item with a single valid option produces the same object as before. Items with an empty `itemId` are still left out. `toJson` still declares `throws JSONException` for the `put` calls. Those only throw for null keys or non-finite numbers, which cannot happen with these fixed keys and int fields. Any remaining surprise is still absorbed by the outer catch.

I have to fix the comments along with the code. The file header should say that each item carries every options entry that parses as a JSON object. The old inline comment claiming that only the first options string is parsed goes away together with the inline block. The `EvaluationItem` Javadoc should say what `options` is expected to hold. The new helper needs a comment explaining the skip and fallback rules.

A test should pin down a few cases. Two valid options must yield two objects in order. Content without options must yield `[""]` and keep the `evaluation` key present. A mix of valid, blank and malformed strings must keep only the valid objects. Empty content with options present must still yield `[""]`. Finally, an empty-id item next to a broken-option item must leave only the second one in the array.

@@ -1,7 +1,7 @@
 /*
  * Serialises a submitted evaluation for a conversation: type, remark and one JSON object per item
- * with a non-empty id. The result is wrapped through the base class body builder under the
- * cmdEvaluation command.
+ * with a non-empty id. Each item carries every options entry that parses as a JSON object. The
+ * result is wrapped through the base class body builder under the cmdEvaluation command.
  */
 package app.message3;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.payload.ChatRequestBuilder;
@@ -44,25 +45,7 @@
             // evaluation array holds only the one with id x.
             for (EvaluationItem item : items) {
                 if (!item.itemId.isEmpty()) {
-                    JSONObject itemOb = new JSONObject();
-                    JSONArray options = new JSONArray();
-                    itemOb.put("itemid", item.itemId);
-                    itemOb.put("title", item.title);
-                    itemOb.put("content", item.content);
-                    itemOb.put("optiontype", item.optionType);
-                    itemOb.put("rank", item.rank);
-                    itemOb.put("result", item.result);
-                    JSONArray option = new JSONArray();
-                    // The option entry depends on content, not on options: empty content writes a
-                    // single empty string, otherwise the first options string is parsed as a JSON
-                    // object.
-                    if (TextUtils.isEmpty(item.content)) {
-                        option.put("");
-                    } else {
-                        option.put(new JSONObject(item.options.get(0)));
-                    }
-                    itemOb.put("option", option);
-                    array.put(itemOb);
+                    array.put(item.toJson());
                 }
             }
             json.put("evaluation", array);
@@ -74,6 +57,7 @@
 
     /**
      * Caller-filled item in which every field starts as an empty string, zero or an empty list.
+     * Each options entry is expected to be the text of one JSON object.
      */
     public static class EvaluationItem {
         public String itemId = "";
@@ -83,5 +67,42 @@
         public int optionType = 0;
         public String result = "";
         public ArrayList<String> options = new ArrayList<>();
+
+        JSONObject toJson() throws JSONException {
+            JSONObject itemOb = new JSONObject();
+            itemOb.put("itemid", itemId);
+            itemOb.put("title", title);
+            itemOb.put("content", content);
+            itemOb.put("optiontype", optionType);
+            itemOb.put("rank", rank);
+            itemOb.put("result", result);
+            itemOb.put("option", buildOptionArray());
+            return itemOb;
+        }
+
+        /**
+         * With non-empty content, every options entry that parses as a JSON object is written in
+         * list order; blank or malformed entries are skipped. When content is empty, or no entry
+         * could be used, the array holds a single empty string.
+         */
+        private JSONArray buildOptionArray() {
+            JSONArray option = new JSONArray();
+            if (!TextUtils.isEmpty(content)) {
+                for (String raw : options) {
+                    if (TextUtils.isEmpty(raw)) {
+                        continue;
+                    }
+                    try {
+                        option.put(new JSONObject(raw));
+                    } catch (JSONException e) {
+                        // A malformed entry is dropped so the remaining options still go out.
+                    }
+                }
+            }
+            if (option.length() == 0) {
+                option.put("");
+            }
+            return option;
+        }
     }
 }
